When a timed use (drinking a potion, for example) starts and then stops before the item is used up, the attempt fails on that same tick. This happens even though most of the attempt's time budget may be left. It also fails if the changed stack only shows up in the inventory a tick after the use ends. Callers then treat the attempt as failed and either give up or start again from scratch. An attempt should instead wait briefly for the inventory to settle and restart an interrupted use a limited number of times within the existing timeout. It should fail only once those chances are spent.

Today `tick` handles the end of a timed use in one place. When `player.isUsingItem()` turns false while `startedUsing` is set, it reads the stack from the off hand or from `slot`, asks `wasUsed`, calls `finish` and returns `USED` or `FAILED` on that tick. There is no middle ground. A use that was cut short, for example because the use key was released by something other than this class, ends the whole attempt as `FAILED`. The attempt's own budget is `TIMEOUT`, 100 ticks, and a potion drink takes far less than that, so a failed attempt usually throws away most of its budget.

The same check also has a timing weakness. It looks at the inventory on exactly the tick the use stops. If the stack conversion (potion to bottle, or a count drop) lands a tick later, `wasUsed` compares against `startStack` too early and reports `FAILED` for a use that actually went through. The auto potion module passes `result == ItemUse.Result.USED` to its `done`, so a late stack change is recorded as a miss.

I want the attempt to recover from an interruption rather than end on it. Once a started use stops, the inventory gets a short window to catch up. If the item was used in that window, the result is `USED`. If not, the use is started over with the same retry schedule as the first start. There is a cap on restarts so a use that keeps breaking cannot spin until the timeout.

One alternative is to let callers see `FAILED` and call `begin` again. The auto potion module already does this kind of bookkeeping, but that path reselects and restores slots, resets the timer and takes a new `startStack` copy. That copy would already reflect a partly changed stack, and it would lose the "original slot" knowledge, since `previousSlot` is only remembered while the attempt is active. Keeping the restart inside one attempt keeps `previousSlot`, `slot`, `startStack` and the overall `timer` intact, and `TIMEOUT` still bounds the whole thing. Another alternative is to simply keep the use key held and let vanilla's held-key handling start the use again. That gives no control over how many times it happens and no chance to notice the item went invalid, so I prefer an explicit restart.

The retry schedule is the first thing that needs a new counter. The start-press rule currently reads `timer <= 2 || timer % START_RETRY == 1`, keyed on the absolute `timer`. After a restart at, say, tick 40, that rule would only fire on ticks 41, 45, 49 and so on, and never get the two quick presses. I add a `pressTimer` that counts only ticks spent trying to start a use and drives the same rule. It is bumped inside the not-using, not-started branch before `fire` is computed. On the first attempt it advances in lockstep with `timer`, since nothing else happens before a use starts, so the first start behaves exactly as today: presses on ticks 1 and 2, then 5, 9 and so on. After a restart it is zeroed, so the next tick is a fresh tick 1.

The stop handling moves into a private `useStopped`. Its first job is to release the use key if this class holds it. Vanilla keeps starting uses while the key is down, so leaving it held during the settle window could restart the use behind my back and bypass the cap. Next it reads the current stack the same way the old code did. If `wasUsed` is true, it finishes and returns `USED`. Otherwise it increments `stoppedFor`. While that is at most `SETTLE_TICKS` (2), it returns `RUNNING`. After that, it fails if `restarts` has reached `MAX_RESTARTS` (2) or the stack no longer passes `stillValid`. Otherwise it counts a restart, clears `startedUsing` and `stoppedFor`, zeroes `pressTimer` and returns `RUNNING`.

Clearing `startedUsing` matters beyond the press branch. The abort condition in `tick` only tests `stillValid` on the held stack while `!startedUsing`. After a restart the validity check therefore applies again on every tick until the new use starts, just as for the first start. I also check `stillValid` on the stack before restarting, so a stack that no longer passes it fails at once instead of costing another press.

In the fall-through path, where the player is using the item, I reset `stoppedFor` to zero next to `startedUsing = true`. If a use resumes during the settle window, a later stop gets its full window again instead of inheriting a partly spent count.

`begin` and `beginOffhand` duplicate the same block of field resets, and they would each need three more lines for the new counters. I fold the shared part into a private `reset(instant, stillValid, stack)`. It sets `active`, `instant`, `stillValid`, `timer`, `pressTimer`, `stoppedFor`, `restarts`, `startedUsing`, `holdingUse` and takes the `startStack` copy. The hand-specific parts stay in the public methods: `previousSlot`, `slot`, `hand` and the `Inventories.selectSlot` call for the hotbar case. The order is unchanged: the main-hand version still copies the stack before selecting the slot. Both public signatures stay as they are, so `use.begin(player, slot, false, Potions::isDrinkable)` and the splash call compile and behave the same up to the first stop.

There are some knock-on effects. `holdsUseKey()` becomes false during the settle window and the restart presses, because the key really is released then. The auto potion module uses that together with its busy flag, so it will simply stop claiming the key for those few ticks. That is accurate. `startedUsing()` now goes back to false after a restart, and I reword its comment to say it reports the current use. The class comment gains a sentence about interrupted uses being started over a limited number of times. `finish` needs no change: it already releases the key only when held and restores the slot, and `reset` clears the new counters for the next attempt.

Instant items are untouched. They return `USED` straight from the press branch and never set `startedUsing`, so `useStopped` is never reached for them.

As a worked example, take a drinkable potion in hotbar slot 3 with the use interrupted on tick 20. Today tick 20 sees `isUsingItem()` false with `startedUsing` set, `wasUsed` compares a potion against a potion with the same count, and the attempt returns `FAILED`. With the new lines, tick 20 releases the key and sets `stoppedFor` to 1, tick 21 sets it to 2, both returning `RUNNING`. Tick 22 reaches 3, finds `restarts` at 0 and the potion still drinkable, and restarts. Tick 23 has `pressTimer` 1 and presses. If the drink then runs its course, the stack turns into a bottle and the next stop returns `USED`, well inside 100 ticks.

In the late-sync case, the use ends on tick 33 but the bottle only appears on tick 34. Today tick 33 returns `FAILED`. Now tick 33 returns `RUNNING` with `stoppedFor` at 1, and tick 34 sees a different item and returns `USED`.

Edge cases to pin in tests: a stop with the stack changed on the same tick still returns `USED` on that tick. A use that keeps stopping returns `FAILED` on the settle-expiry tick after the second restart. A restart whose stack no longer passes `stillValid` fails without pressing. The first start's press ticks (1, 2, 5, 9) are unchanged. Presses after a restart come on the first two ticks after it. `TIMEOUT` still aborts mid-restart. The use key is never left held after any `FAILED` or `USED`.

@@ -14,6 +14,7 @@
  * One deliberate item use, using the Input primitives.
  *
  * Items that take time to use keep the use key held once the use has started, until it ends.
+ * A use that ends without using the item up is started over, a limited number of times.
  * Instant items are only pressed, never held.
  *
  * The item is selected for the whole attempt and given back on finish, so a use click never lands
@@ -27,6 +28,12 @@
     /** Initial use clicks are retried this many ticks apart until one starts a use. */
     private static final int START_RETRY = 4;
 
+    /** Ticks to wait after a use stops for the used stack to show up before judging the use. */
+    private static final int SETTLE_TICKS = 2;
+
+    /** How many times a use that stopped without using the item is started again. */
+    private static final int MAX_RESTARTS = 2;
+
     /** The outcome of advancing by one tick. */
     public enum Result {
         RUNNING, USED, FAILED
@@ -37,6 +44,9 @@
     private InteractionHand hand = InteractionHand.MAIN_HAND;
     private boolean active;
     private int timer;
+    private int pressTimer;
+    private int stoppedFor;
+    private int restarts;
     private boolean startedUsing;
     private boolean holdingUse;
     private boolean instant;
@@ -62,13 +72,7 @@
         previousSlot = hotbarSlot != current ? current : -1;
         slot = hotbarSlot;
         hand = InteractionHand.MAIN_HAND;
-        active = true;
-        this.instant = instant;
-        this.stillValid = stillValid;
-        timer = 0;
-        startedUsing = false;
-        holdingUse = false;
-        startStack = player.getInventory().getItem(hotbarSlot).copy();
+        reset(instant, stillValid, player.getInventory().getItem(hotbarSlot));
         Inventories.selectSlot(player, hotbarSlot);
     }
 
@@ -78,13 +82,7 @@
         previousSlot = -1;
         slot = -1;
         hand = InteractionHand.OFF_HAND;
-        active = true;
-        this.instant = instant;
-        this.stillValid = stillValid;
-        timer = 0;
-        startedUsing = false;
-        holdingUse = false;
-        startStack = player.getOffhandItem().copy();
+        reset(instant, stillValid, player.getOffhandItem());
     }
 
     /** Advances one tick. Finishes by itself on any result other than RUNNING. */
@@ -103,15 +101,13 @@
 
         if (!player.isUsingItem()) {
             if (startedUsing) {
-                final ItemStack now = hand == InteractionHand.OFF_HAND
-                        ? player.getOffhandItem() : player.getInventory().getItem(slot);
-                final boolean used = wasUsed(now);
-                finish(mc);
-                return used ? Result.USED : Result.FAILED;
+                return useStopped(mc, player);
             }
 
-            // Press use on the first two ticks, then every START_RETRY ticks, until a use starts.
-            final boolean fire = timer <= 2 || timer % START_RETRY == 1;
+            // Press use on the first two ticks of each start, then every START_RETRY ticks,
+            // until a use starts.
+            pressTimer++;
+            final boolean fire = pressTimer <= 2 || pressTimer % START_RETRY == 1;
             if (fire && Input.useItem(mc, hand)) {
                 if (instant) {
                     finish(mc);
@@ -126,6 +122,7 @@
         }
 
         startedUsing = true;
+        stoppedFor = 0;
         Input.hold(mc.options.keyUse);
         holdingUse = true;
         return Result.RUNNING;
@@ -147,11 +144,56 @@
         hand = InteractionHand.MAIN_HAND;
     }
 
-    /** Whether the item use has started. */
+    /** Whether the current item use has started. Back to false while an interrupted use restarts. */
     public boolean startedUsing() {
         return startedUsing;
     }
 
+    /** Clears the state of any previous attempt and arms a new one against the given stack. */
+    private void reset(final boolean instant, final Predicate<ItemStack> stillValid,
+            final ItemStack stack) {
+        active = true;
+        this.instant = instant;
+        this.stillValid = stillValid;
+        timer = 0;
+        pressTimer = 0;
+        stoppedFor = 0;
+        restarts = 0;
+        startedUsing = false;
+        holdingUse = false;
+        startStack = stack.copy();
+    }
+
+    /**
+     * Judges a use that has stopped. A used item finishes the attempt; otherwise the use key is let
+     * go, the inventory gets a few ticks to catch up, and the use is started over while restarts last.
+     */
+    private Result useStopped(final Minecraft mc, final LocalPlayer player) {
+        if (holdingUse) {
+            Input.release(mc.options.keyUse);
+            holdingUse = false;
+        }
+        final ItemStack now = hand == InteractionHand.OFF_HAND
+                ? player.getOffhandItem() : player.getInventory().getItem(slot);
+        if (wasUsed(now)) {
+            finish(mc);
+            return Result.USED;
+        }
+        stoppedFor++;
+        if (stoppedFor <= SETTLE_TICKS) {
+            return Result.RUNNING;
+        }
+        if (restarts >= MAX_RESTARTS || !stillValid.test(now)) {
+            finish(mc);
+            return Result.FAILED;
+        }
+        restarts++;
+        startedUsing = false;
+        stoppedFor = 0;
+        pressTimer = 0;
+        return Result.RUNNING;
+    }
+
     private boolean wasUsed(final ItemStack now) {
         return !now.is(startStack.getItem()) || now.getCount() < startStack.getCount();
     }
